When some message processor keys fail to get a consumer, starting the subscribers throws an exception listing the failed keys. The only way to recover is to call start again. That walks every MESSAGE_PROCESSOR key again and creates a second consumer for each key that already worked. Operations need a way to retry just the keys that failed, for example once the broker or the credentials are back, without duplicating the consumers that are running. They also need to ask which keys are still failing. The behaviour of a plain start must stay as it is today.

Today `start()` asks the config cache for every key ending in MESSAGE_PROCESSOR. For each key it loads the JMS properties and optionally overrides the username and password from the cipher initializer under the key name plus "JMS". It then calls `JmsFactoryImpl.createConsumer`. A key that throws is logged and collected into a local `failedKeys` list, the loop carries on, and at the end an `IllegalStateException` names the failed keys. The list is a local, so it is gone once the exception leaves the method.

That is the gap. The exception tells the caller which keys did not start, but the object remembers nothing. The only tool left is to call `start()` again, and that repeats the whole loop. Keys that already have a consumer get another one from `createConsumer`, so messages would be consumed twice as often or by parallel listeners. A maintainer fixing this wants the failure state kept on the instance and a second entry point that works from that state only.

I keep the failed keys in an instance field, initialised to an empty list, and add `retryFailed()`. It snapshots the current failed keys, runs the same per-key creation over just those keys, stores whichever still fail, and throws the same `IllegalStateException` with the same message text if any remain. When nothing has failed it returns without doing anything. A read-only `getFailedKeys()` returns a copy wrapped in `Collections.unmodifiableList`, so callers can inspect the state without changing it. That needs a new `java.util.Collections` import.

To avoid two copies of the loop, I move the loop body into a private `createConsumer(String)` that loads the properties, applies the cipher credentials, logs the masked properties and creates the consumer. A private `startConsumers(List<String>)` wraps it with the existing catch-and-log and returns the keys that failed, in the order given. `start()` becomes fetch list, log it, run `startConsumers`, store the result, throw if not empty. The `subscriberProperties` variable that used to live outside the loop becomes a local of `createConsumer`. It never needed to survive from one key to the next.

I considered making `start()` itself skip keys that already started. That would quietly change what a second `start()` does. The program's tests call `start()` and expect an `IllegalStateException` from it, and they should keep getting exactly what they get now. Keeping `start()` as "attempt every configured key" and putting the selective behaviour in a separately named method leaves that contract alone. I also keep `retryFailed()` away from the config cache list. It retries what failed, not whatever the cache holds now, so a key added to the cache later is not picked up by a retry. That is deliberate, and the method comment says so by naming its source as the last `start()` or `retryFailed()` call.

Here is an example with keys `A_MESSAGE_PROCESSOR` and `B_MESSAGE_PROCESSOR`, where B's consumer creation throws. Under the present code, `start()` creates A, logs B's error, and throws "No consumers created for: [B_MESSAGE_PROCESSOR]". Calling `start()` again after the broker recovers creates A a second time and then B. Under the new code the first `start()` behaves and throws identically, and `getFailedKeys()` returns [B_MESSAGE_PROCESSOR]. `retryFailed()` then calls `createConsumer` only for B. If that succeeds, the field becomes empty, nothing is thrown, and A still has exactly one consumer. If B fails again, the same exception text comes back and the field still holds B.

There are some edge cases. If `getListThatEndsWithKey` itself throws, `start()` leaves before the field is assigned, so the previous failure list stays. That seems right, because nothing new was attempted. A fresh `start()` replaces the field outright rather than merging, since it attempted every key. The cipher initializer is still set per key before `init()`, so the order of `setKeyName` and `init` calls for a given key is the same as before. Nothing is made thread-safe. The class is probably driven once from a single startup path, like its existing setter-based configuration.

The comments have to follow. The class comment now mentions retrying. The `start()` Javadoc says the failed keys are remembered, and the inline comment that said the failed keys "are then thrown" now also says they are kept for `retryFailed()`. Logging stays at the same levels for the shared paths. The retry adds one info line listing the keys it is about to attempt.

A test should pin down a few things. `start()` with one failing key still throws `IllegalStateException` and leaves exactly that key in `getFailedKeys()`. `retryFailed()` with an empty list neither throws nor calls the factory. A successful retry clears the list, and a retry that fails again throws with the same message. It should also check that the list returned by `getFailedKeys()` cannot be modified.

@@ -5,13 +5,15 @@
 import com.peldavan.ground.security.common.util.FxgCipherInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class is to start message subscription for all messages that have been configured in the config cache
+ * This class is to start message subscription for all messages that have been configured in the config cache,
+ * and to retry only those whose consumer could not be created
  * 
  */
 public class StartAllMsgSubscribers {
@@ -19,6 +21,9 @@
 	private static Logger	log	= Logger.getLogger(StartAllMsgSubscribers.class);
 
 	private FxgCipherInitializer fxgCipherInitializer = null;
+
+	// Keys whose consumer could not be created on the last start() or retryFailed() call
+	private List<String> failedKeys = new ArrayList<String>();
 
 	public FxgCipherInitializer getFxgCipherInitializer() {
 		return fxgCipherInitializer;
@@ -28,38 +33,65 @@
 		this.fxgCipherInitializer = fxgCipherInitializer;
 	}
 
+	/** Returns the keys whose consumer could not be created on the last start() or retryFailed() call */
+	public List<String> getFailedKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedKeys));
+	}
+
 	/**
 	 * This method pulls all the message lookup names that end with MESSAGE_PROCESSOR from the config cache and
-	 * then fire up the subscriptions
+	 * then fire up the subscriptions. Keys that fail are remembered so that retryFailed() can try them again.
 	 */
 	public void start() {
 		// Every config key ending in MESSAGE_PROCESSOR gets one consumer. A key that fails is
-		// logged and the later keys still get theirs; the failed keys are then thrown.
-		List<String> failedKeys = new ArrayList<String>();
+		// logged and the later keys still get theirs; the failed keys are kept for retryFailed()
+		// and then thrown.
 		List<String> list = CfgCacheService.getListThatEndsWithKey("MESSAGE_PROCESSOR");
-		Properties subscriberProperties = null;
 		if (log.isDebugEnabled()) log.info("Creating Consumers List: " + list);
-		for (String aKey : list) {
+		failedKeys = startConsumers(list);
+		if (!failedKeys.isEmpty()) throw new IllegalStateException("No consumers created for: " + failedKeys);
+
+	}
+
+	/**
+	 * Retries only the keys that failed on the last start() or retryFailed() call, so consumers that already
+	 * run are not created a second time. Does nothing when no key has failed.
+	 */
+	public void retryFailed() {
+		if (failedKeys.isEmpty()) return;
+		List<String> retryKeys = new ArrayList<String>(failedKeys);
+		log.info("Retrying Consumers For: " + retryKeys);
+		failedKeys = startConsumers(retryKeys);
+		if (!failedKeys.isEmpty()) throw new IllegalStateException("No consumers created for: " + failedKeys);
+	}
+
+	// Creates one consumer per key and returns the keys that failed, in the order given
+	private List<String> startConsumers(List<String> keys) {
+		List<String> failed = new ArrayList<String>();
+		for (String aKey : keys) {
 			try {
-				subscriberProperties = CfgCacheService.getJmsPropValueForKey(aKey);
-				// Credentials come from the cipher initializer under the key name plus "JMS". They
-				// override whatever the config cache supplied.
-				if ( fxgCipherInitializer != null ) {
-					fxgCipherInitializer.setKeyName(aKey+"JMS");
-					fxgCipherInitializer.init();
-					subscriberProperties.setProperty("JMS_USERNAME", fxgCipherInitializer.getUsername());
-					subscriberProperties.setProperty("JMS_PASSWORD", fxgCipherInitializer.getPassword());
-				}
-				if (log.isDebugEnabled()) log.debug("Creating Consumers For: " + maskPassword(subscriberProperties));
-				JmsFactoryImpl.createConsumer(subscriberProperties);
+				createConsumer(aKey);
 			}
 			catch (Exception e) {
 				log.error("Creating Consumers failed For: " + aKey, e);
-				failedKeys.add(aKey);
+				failed.add(aKey);
 			}
 		}
-		if (!failedKeys.isEmpty()) throw new IllegalStateException("No consumers created for: " + failedKeys);
+		return failed;
+	}
 
+	private void createConsumer(String aKey) throws Exception {
+		Properties subscriberProperties = CfgCacheService.getJmsPropValueForKey(aKey);
+		// Credentials come from the cipher initializer under the key name plus "JMS". They
+		// override whatever the config cache supplied.
+		if ( fxgCipherInitializer != null ) {
+			fxgCipherInitializer.setKeyName(aKey+"JMS");
+			fxgCipherInitializer.init();
+			subscriberProperties.setProperty("JMS_USERNAME", fxgCipherInitializer.getUsername());
+			subscriberProperties.setProperty("JMS_PASSWORD", fxgCipherInitializer.getPassword());
+		}
+		if (log.isDebugEnabled()) log.debug("Creating Consumers For: " + maskPassword(subscriberProperties));
+		JmsFactoryImpl.createConsumer(subscriberProperties);
 	}
 
 	// Returns a copy with the JMS password hidden, for logging only
